Overlapping certificate requests on one CertManager can reach the wrong server endpoint. Whether a call is a new request or an update is kept in a single flag on the manager. Every call overwrites that flag, and the collaborative chain reads it only when the last network reply arrives. So a requestCert that is still waiting can end up posting to the update endpoint, or the other way round. Even a updateCert whose PIN check fails changes the flag. Each call should keep its own request-or-update choice and its own arguments for its whole chain. Endpoints, parameters and result codes must otherwise stay as they are.

Today requestCert sets the private field isUpdate to false, and updateCert sets it to true, before anything else runs. After that, doGetCert either starts the collaborative chain or makes a single post. In the collaborative branch the flag is not read until collaborateCert runs. That happens inside the onSucceed of collaborateP10's post, which itself runs inside the onSucceed of the key post. So the flag is read two network round trips after the public call returned. It is read from the manager instance, not from anything tied to the call that started the chain.

This breaks when two calls overlap on the same instance. Take collaborative mode without associate mode. Call requestCert for user u1. While its key post is pending, call updateCert for user u2 with a correct PIN. The second call sets isUpdate to true. When u1's chain reaches collaborateCert, the else-if reads true, and u1's new-certificate request is posted to "/" + APP_NAME + "/cert/updateCert.action". The reverse order is just as wrong: an update started first and a request started second makes the update finish at "/cert/requestCert.action". The non-collaborative branch reads the flag synchronously inside doGetCert. It is only exposed if calls come from different threads, but it rests on the same shared field.

There is a quieter variant too. updateCert assigns this.isUpdate = true before verifyPIN, and its comment says so. A call with a wrong PIN therefore returns IE1010 to its own listener, makes no request, and still leaves the flag at true for whatever chain is in flight. The caller whose PIN was wrong never sees this, and the other caller's certificate goes to the wrong endpoint.

The arguments themselves are already carried through the chain as final parameters and captured by the anonymous callbacks. So userName, certAlias, certSn, certType, pin and listener are safe. Only the request-or-update choice lives outside the call. The fix is to make that choice travel the same way the arguments do.

I will bundle the five strings, the boolean and the listener into a small private static holder, CertRequest. requestCert and updateCert each build one, and doGetCert, collaborateP10 and collaborateCert take it in place of their long parameter lists. The holder also gets a certUrl method that returns the update or request endpoint from its own flag. Both places that choose between those two paths then use one expression. The associate-mode check stays where it is in collaborateCert, ahead of that call, so associate mode still sends both requests and updates to "/cert/associateRequestCert", as it does now.

I considered two smaller fixes the code itself suggests. The first is threading just a boolean through the existing signatures. Those methods already take seven parameters, with the certificate fields passed through collaborateP10 untouched only so they can reach the last step, and an eighth positional boolean next to them is easy to get wrong. The second is serialising calls, or marking the field volatile. Serialising changes behaviour for callers who legitimately run two requests at once. A volatile field does nothing about the logical problem: the value is correctly visible, it is just the wrong call's value. A per-call object removes the shared state entirely, so the field goes away.

Inside the holder the fields are final. The instance is created before any callback exists, and the anonymous classes capture the final request parameter. This works under the older language levels this file is written for. The holder is private and static, so nothing outside the class sees it. The private methods whose signatures change have no callers outside this class. Other managers only call verifyPIN on CertManager, and verifyPIN is untouched, so they keep getting exactly what they get now.

In updateCert I build the request before verifyPIN and capture it in the verify listener. The verify step itself is unchanged. On 000000 it calls doGetCert with the request, and otherwise it forwards the result. The difference is that a failed verification now affects nothing but its own listener. I rewrite the comment there to say that the choice is fixed in the request and cannot be reset by a later requestCert. The comment in requestCert, which explained why the field had to be set before doGetCert, becomes an explanation of why the request carries the choice.

Several comments describe the old mechanism and would become false. The class header says the flag is set by requestCert or updateCert and read from the network callbacks. The associate-mode comment in collaborateCert speaks of "isUpdate". The non-collaborative comment says "only isUpdate decides the path". The collaborateP10 doc says the certificate fields are carried through unchanged. I will reword each to talk about the request's own update choice. The collaborateP10 doc will say the request as a whole, including that choice, passes through to collaborateCert. I will also add a sentence to doGetCert's doc that the request carries its own choice.

The network behaviour must be identical for a single call, and I will check it piece by piece. The parameter builders receive the same values in the same order, now read from request fields. buildCollaborateP10Params still gets only userName, pin and the key response. The endpoint strings are the same literals, and the path is still "/" plus APP_NAME plus the endpoint. The failure codes stay IE1028 with the error text, with the same log messages per step. The parse calls still receive userName, pin and the response. A null parameter map still reports getErrorResult to the listener without posting. The only change is which listener reference is used: it is now request.listener, the same object the caller passed.

Take a single non-overlapping call, updateCert("u1", alias, sn, type, correct PIN, l) in non-collaborative mode. Today it posts to ".../cert/updateCert.action" and passes parseRequestCertResult's output to l. After the change the request is built with isUpdate true, certUrl returns "/cert/updateCert.action", and the post and result are the same. The overlapping case from above is where the two differ. Today u1's requestCert ends at updateCert.action. With the change, u1's request holds false, certUrl gives "/cert/requestCert.action", and u2's update holds true and gives "/cert/updateCert.action", whichever order the replies arrive in.

Edge cases. A null builder result at any step still stops that chain only. Associate mode still overrides the choice in the collaborative final step, but not in the non-collaborative branch, which never had an associate endpoint. Calls on separate CertManager instances were never affected and stay that way. The listener is still called exactly once per chain on every path, because each early return and each callback calls request.listener once, just as the old code called listener once.

A test should use a network interface that records paths and holds callbacks until the test releases them. In collaborative, non-associate mode it should start requestCert, then updateCert with a verifying PIN, release all replies, and assert that the two final posts hit requestCert.action and updateCert.action respectively. A second case should run updateCert with a wrong PIN while a requestCert chain is pending, and assert that the wrong-PIN call got IE1010 and the request still ends at requestCert.action. A third should confirm that associate mode still sends both kinds to associateRequestCert. Single-call runs in both modes should produce the same paths and result codes as before.

@@ -3,9 +3,10 @@
  * checking PINs with account locking, and local encrypt, decrypt, envelope and signing calls. A
  * certificate request can run as a chain of asynchronous posts. In collaborative mode, doGetCert
  * asks the server for key material, then collaborateP10 posts the next step, then collaborateCert
- * posts the final request; otherwise doGetCert makes a single post. The isUpdate flag is set by
- * requestCert or updateCert before the chain starts, is read from the network callbacks, and picks
- * the update or the request endpoint. The asynchronous methods report through a
+ * posts the final request; otherwise doGetCert makes a single post. requestCert and updateCert each
+ * capture their arguments and the request-or-update choice in a per-call holder that travels with
+ * the chain, so the endpoint picked in the network callbacks belongs to the call that started it,
+ * even when several calls overlap on one instance. The asynchronous methods report through a
  * Result.ResultListener, and the PIN-guarded ones run verifyPIN first and continue only when its
  * result is 000000.
  */
@@ -42,14 +43,42 @@
      * is what the listener gets whenever a builder returns a null parameter map.
      */
     private CertAction imsCertAction;
-    /**
-     * Read by doGetCert and collaborateCert to choose between the update and request endpoints;
-     * requestCert sets it false and updateCert sets it true before the chain starts.
-     */
-    private boolean isUpdate;
 
     public CertManager(Context context) {
         imsCertAction = new CertAction(context);
+    }
+
+    /**
+     * Everything one certificate request or update needs across its asynchronous steps. Each call
+     * to requestCert or updateCert builds its own instance, so the endpoint choice cannot be
+     * changed by another call that starts while this one is still waiting on the network.
+     */
+    private static final class CertRequest {
+        final String userName;
+        final String certAlias;
+        final String certSn;
+        final String certType;
+        final String pin;
+        final boolean isUpdate;
+        final Result.ResultListener listener;
+
+        CertRequest(String userName, String certAlias, String certSn, String certType, String pin, boolean isUpdate, Result.ResultListener listener) {
+            this.userName = userName;
+            this.certAlias = certAlias;
+            this.certSn = certSn;
+            this.certType = certType;
+            this.pin = pin;
+            this.isUpdate = isUpdate;
+            this.listener = listener;
+        }
+
+        /**
+         * The update or request endpoint for this call; associate mode is not considered here and
+         * is checked by the caller where it applies.
+         */
+        String certUrl() {
+            return isUpdate ? "/cert/updateCert.action" : "/cert/requestCert.action";
+        }
     }
 
     /**
@@ -57,22 +86,20 @@
      * previous step's server response, posts them, and hands CertAction's parsed outcome to the
      * listener. A null map stops the chain before any request is made.
      */
-    private void collaborateCert(@i0 final String userName, @i0 final String certAlias, @i0 final String certSn, @i0 final String certType, @i0 final String pin, @i0 JSONObject response, final Result.ResultListener listener) {
-        Map<String, String> params = imsCertAction.buildCollaborateCertParams(userName, certAlias, certSn, certType, pin, response);
+    private void collaborateCert(@i0 final CertRequest request, @i0 JSONObject response) {
+        Map<String, String> params = imsCertAction.buildCollaborateCertParams(request.userName, request.certAlias, request.certSn, request.certType, request.pin, response);
         if (params == null) {
-            listener.handleResult(imsCertAction.getErrorResult());
+            request.listener.handleResult(imsCertAction.getErrorResult());
             return;
         }
 
         String url;
-        // Associate mode is checked before isUpdate, so in that mode an update also goes to the
-        // associate endpoint.
+        // Associate mode is checked before the request's own update choice, so in that mode an
+        // update also goes to the associate endpoint.
         if (imsCertAction.isAssociateMode()) {
             url = "/cert/associateRequestCert";
-        } else if (isUpdate) {
-            url = "/cert/updateCert.action";
         } else {
-            url = "/cert/requestCert.action";
+            url = request.certUrl();
         }
 
         // The full path is "/" plus APP_NAME plus the chosen endpoint, the same pattern every post
@@ -80,7 +107,7 @@
         IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat(url), params, new NetworkInterface.NetworkCallback<JSONObject>() {
             @Override
             public void onSucceed(@i0 JSONObject response) {
-                listener.handleResult(imsCertAction.parseCollaborateCertResult(userName, pin, response));
+                request.listener.handleResult(imsCertAction.parseCollaborateCertResult(request.userName, request.pin, response));
             }
 
             @Override
@@ -88,7 +115,7 @@
                 // Transport failures in all three certificate steps share code IE1028 with the
                 // error text as description; only the log message tells which step failed.
                 Result result = new Result("IE1028", error);
-                listener.handleResult(result);
+                request.listener.handleResult(result);
                 IMSSdk.mLogger.log(Level.SEVERE, "协同证书失败:".concat(error));
             }
         });
@@ -96,13 +123,13 @@
 
     /**
      * Middle step of the chain: only userName, pin and the key response go into these parameters,
-     * while the certificate fields are carried through unchanged so collaborateCert can use them
-     * once this post succeeds.
-     */
-    private void collaborateP10(@i0 final String userName, @i0 final String certAlias, @i0 final String certSn, @i0 final String certType, @i0 final String pin, @i0 JSONObject response, final Result.ResultListener listener) {
-        Map<String, String> params = imsCertAction.buildCollaborateP10Params(userName, pin, response);
+     * while the request itself, with its certificate fields and update choice, is carried through
+     * unchanged so collaborateCert can use it once this post succeeds.
+     */
+    private void collaborateP10(@i0 final CertRequest request, @i0 JSONObject response) {
+        Map<String, String> params = imsCertAction.buildCollaborateP10Params(request.userName, request.pin, response);
         if (params == null) {
-            listener.handleResult(imsCertAction.getErrorResult());
+            request.listener.handleResult(imsCertAction.getErrorResult());
             return;
         }
 
@@ -112,13 +139,13 @@
         IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat(url), params, new NetworkInterface.NetworkCallback<JSONObject>() {
             @Override
             public void onSucceed(@i0 JSONObject response) {
-                collaborateCert(userName, certAlias, certSn, certType, pin, response, listener);
+                collaborateCert(request, response);
             }
 
             @Override
             public void onFailed(@i0 String error) {
                 Result result = new Result("IE1028", error);
-                listener.handleResult(result);
+                request.listener.handleResult(result);
                 IMSSdk.mLogger.log(Level.SEVERE, "协同P10失败:".concat(error));
             }
         });
@@ -128,13 +155,14 @@
      * Shared by requestCert and updateCert. Collaborative mode starts the three-post chain (key,
      * then P10, then certificate); otherwise one post sends the certificate request and its reply
      * is parsed directly. In both branches a null parameter map is reported through getErrorResult
-     * without touching the network.
-     */
-    private void doGetCert(@i0 final String userName, @i0 final String certAlias, @i0 final String certSn, @i0 final String certType, @i0 final String pin, @i0 final Result.ResultListener listener) {
+     * without touching the network. The request carries its own update choice, so the endpoint
+     * picked at the end of either branch is the one its caller asked for.
+     */
+    private void doGetCert(@i0 final CertRequest request) {
         if (imsCertAction.isCollaborative()) {
-            Map<String, String> params = imsCertAction.buildGenerateKeyParams(userName);
+            Map<String, String> params = imsCertAction.buildGenerateKeyParams(request.userName);
             if (params == null) {
-                listener.handleResult(imsCertAction.getErrorResult());
+                request.listener.handleResult(imsCertAction.getErrorResult());
                 return;
             }
 
@@ -143,42 +171,37 @@
                 public void onSucceed(@i0 JSONObject response) {
                     // The key response is passed on unparsed; collaborateP10's builder decides
                     // whether it is usable, returning null to stop the chain.
-                    collaborateP10(userName, certAlias, certSn, certType, pin, response, listener);
+                    collaborateP10(request, response);
                 }
 
                 @Override
                 public void onFailed(@i0 String error) {
                     Result result = new Result("IE1028", error);
-                    listener.handleResult(result);
+                    request.listener.handleResult(result);
                     IMSSdk.mLogger.log(Level.SEVERE, "获取服务器公钥失败:".concat(error));
                 }
             });
         } else {
-            Map<String, String> params = imsCertAction.buildRequestCertParams(userName, certAlias, certSn, certType, pin);
+            Map<String, String> params = imsCertAction.buildRequestCertParams(request.userName, request.certAlias, request.certSn, request.certType, request.pin);
             if (params == null) {
-                listener.handleResult(imsCertAction.getErrorResult());
+                request.listener.handleResult(imsCertAction.getErrorResult());
                 return;
             }
 
-            String url;
-            // Non-collaborative requests have no associate endpoint, so only isUpdate decides the
-            // path here.
-            if (isUpdate) {
-                url = "/cert/updateCert.action";
-            } else {
-                url = "/cert/requestCert.action";
-            }
+            // Non-collaborative requests have no associate endpoint, so only the request's own
+            // update choice decides the path here.
+            String url = request.certUrl();
 
             IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat(url), params, new NetworkInterface.NetworkCallback<JSONObject>() {
                 @Override
                 public void onSucceed(@i0 JSONObject response) {
-                    listener.handleResult(imsCertAction.parseRequestCertResult(userName, pin, response));
+                    request.listener.handleResult(imsCertAction.parseRequestCertResult(request.userName, request.pin, response));
                 }
 
                 @Override
                 public void onFailed(@i0 String error) {
                     Result result = new Result("IE1028", error);
-                    listener.handleResult(result);
+                    request.listener.handleResult(result);
                     IMSSdk.mLogger.log(Level.SEVERE, "申请证书失败:".concat(error));
                 }
             });
@@ -524,9 +547,9 @@
      * @param listener 结果回调
      */
     public void requestCert(@i0 String userName, @i0 String certAlias, @i0 String certSn, @i0 String certType, @i0 String pin, @i0 Result.ResultListener listener) {
-        // Set before doGetCert because the endpoint is chosen inside it and inside its callbacks.
-        this.isUpdate = false;
-        doGetCert(userName, certAlias, certSn, certType, pin, listener);
+        // The request, not the manager, carries the choice, because the endpoint is chosen inside
+        // doGetCert and inside its callbacks, possibly after another call has started.
+        doGetCert(new CertRequest(userName, certAlias, certSn, certType, pin, false, listener));
     }
 
     /**
@@ -539,14 +562,15 @@
      * @param listener 结果回调
      */
     public void updateCert(@i0 final String userName, @i0 final String certAlias, @i0 final String certSn, @i0 final String certType, @i0 final String pin, @i0 final Result.ResultListener listener) {
-        // The flag is set before PIN verification, so it is already true when doGetCert runs; a
-        // failed verification returns its result and no request is made.
-        this.isUpdate = true;
+        // The update choice is fixed in the request before PIN verification, so it is true when
+        // doGetCert runs and cannot be reset by a later requestCert; a failed verification returns
+        // its result, makes no request and leaves other calls untouched.
+        final CertRequest request = new CertRequest(userName, certAlias, certSn, certType, pin, true, listener);
         verifyPIN(userName, pin, new Result.ResultListener() {
             @Override
             public void handleResult(Result result) {
                 if (TextUtils.equals("000000", result.getResultID())) {
-                    doGetCert(userName, certAlias, certSn, certType, pin, listener);
+                    doGetCert(request);
                 } else {
                     listener.handleResult(result);
                 }
